The profile header falls behind the login state. Logging in from the login screen opened by the avatar, or logging out elsewhere, leaves the header as it was when the user comes back. The user still sees the "login" prompt after signing in, or the previous user's name after signing out. Only an edited-profile or saved-school event refreshes it today. Also, when the header does show the logged-out state, the previous user's school and grade stay on screen. The header should refresh when the login state changes while the user is away, and a logged-out header should show no school or grade.

Today the user info is requested at two kinds of moments. One is once in `onCreateView`, right after `presenter.setHandler(handler)`. The other is in the two `onEventMainThread` handlers, when an `EditUserInfoEvent` or `SaveSchoolSettingEvent` arrives with the message "succ". `onResume` only calls `super.onResume()`. Login and logout happen in other activities. The avatar click starts `MainLoginActivity` with `is_enter`, or `UserInfoActivity` when a cookie is present, and the fragment subscribes to no event that either of them is likely to send. So returning from a successful login leaves `setText`'s last result on screen, which is the `R.string.login` name. Returning after a logout leaves the old nickname.

The second half of the problem is in `setText` itself. When `MyCookie.getCookie()` is empty it only sets the name to the login string, and the comment says so outright. School and grade keep whatever text they last held. Even a correct reload after logout would therefore show the login prompt next to the previous user's school and grade.

One option is to reload in `onResume` every time. That works, but it fires a second request straight after `onCreateView` on every creation, because `onResume` follows it. It would also refetch each time the activity comes back from anything at all. I prefer to remember which login state the header was last requested for and reload only when the current state differs. I put the remembering in one private method that records `isLoggedIn()` and then calls `presenter.loadUserInfo()`. `onCreateView`, both event handlers and `onResume` all go through it, so the recorded state always matches the most recent request. I record the state at request time, not in `setText`, because `setText` arrives later as a posted task. If I recorded it there, the `onResume` that runs right after creation would still see the stale value and request again.

The cookie test `!MyCookie.getCookie().equals("")` already appears in `setText` and in the avatar click handler. I give it a small `isLoggedIn()` helper so that `onResume`, the reload method and `setText` all use the same test. I leave the click handler alone because it is not part of this problem. In `setText` the logged-out branch now also clears `school` and `grade`, and I correct the comment that describes the old behaviour.

Take a fragment created with no cookie. The reload records false and the header shows the login prompt. The user taps the avatar, logs in, and comes back, which resumes the hosting activity and with it this fragment. Currently nothing happens and the prompt stays. With the new lines `isLoggedIn()` is true, which differs from the recorded false, so the header reloads and the nickname, school and grade appear. In the opposite direction the user is logged in and logs out from the user info screen, presumably clearing the cookie there. On return the states differ again, the reload runs, and `setText` shows the login prompt with empty school and grade instead of the old ones.

If the state has not changed, for example after returning from the coupon toast or the phone call, nothing is requested. If a load fails and `showError` fires, the state was still recorded, so a later resume does not retry unless the login state changes. That matches how the event-driven reloads already behave. The `presenter != null` check in `onResume` is only a safeguard. In the normal lifecycle `onCreateView` has already created the presenter by then.

This probably relies on `MainPageActivity` switching tabs by hiding and showing fragments. In that case `onResume` fires when an activity on top of it returns, which is exactly when the login state can have changed. If tabs were instead recreated, `onCreateView` already loads fresh data, so either way the header ends up current.

A test should pin down three things. Creating the fragment and resuming it with an unchanged cookie requests the user info only once. Resuming after the cookie changes from empty to non-empty requests it again. A logged-out `setText` leaves the school and grade views empty even after they showed a logged-in user's values.

@@ -72,6 +72,9 @@
     private RecycleFavortieFragment itemFragment;
     private RecycleFavortieFragment themeFragment;
     private ViewPager viewPager;
+    // Login state at the time of the last user info request. onResume compares it with the
+    // current state to notice a login or logout that happened in another activity.
+    private boolean headerLoggedIn;
 
     @BindView(R.id.theme_text)
     TextView theme_text;
@@ -99,10 +102,10 @@
         // The MePresenter constructor already calls setPresenter with itself, so this assignment
         // and that callback store the same object.
         presenter = new MePresenter(this);
-        // setHandler must come before loadUserInfo, because every result path of loadUserInfo
-        // posts through the handler.
+        // setHandler must come before reloadUserInfo, because every result path of the
+        // presenter's loadUserInfo posts through the handler.
         presenter.setHandler(handler);
-        presenter.loadUserInfo();
+        reloadUserInfo();
 
         // These hold color resource ids, not resolved colors. setPageUI looks up its own colors
         // instead of using them.
@@ -154,6 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login and logout happen in other activities and send no event this fragment listens
+        // to. Reload the header when the login state differs from the one it was loaded for.
+        if (presenter != null && isLoggedIn() != headerLoggedIn)
+            reloadUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,7 +168,7 @@
         Clog.d("me fragment receive update event");
         // Only the message "succ" triggers a reload, and every other message is ignored.
         if (event.getMsg().equals("succ"))
-            presenter.loadUserInfo();
+            reloadUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,7 +176,7 @@
         Clog.d("me fragment receive update event");
         // Same rule as for the edit event: only "succ" reloads the user info.
         if (event.getMsg().equals("succ"))
-            presenter.loadUserInfo();
+            reloadUserInfo();
     }
 
     @Override
@@ -272,16 +279,31 @@
 
         TextView school = (TextView) myView.findViewById(R.id.school);
         TextView grade = (TextView) myView.findViewById(R.id.grade);
-        // When logged out, only the name changes, to the login prompt. School and grade keep
-        // whatever text they already showed.
-        if (!MyCookie.getCookie().equals("")) {
+        // When logged out, the name shows the login prompt and school and grade are cleared, so
+        // nothing of a previous user stays in the header.
+        if (isLoggedIn()) {
             name.setText(user.getNickName());
             school.setText(user.getSchool());
             // The grade is computed from the user's stored date by ConvertUtil.getGrade.
             grade.setText(ConvertUtil.getGrade(user.getDate()));
         } else {
             name.setText(R.string.login);
+            school.setText("");
+            grade.setText("");
         }
+    }
+
+    private boolean isLoggedIn() {
+        return !MyCookie.getCookie().equals("");
+    }
+
+    /**
+     * Asks the presenter for the user info and remembers the login state it was requested for,
+     * so onResume can tell when the header has fallen behind.
+     */
+    private void reloadUserInfo() {
+        headerLoggedIn = isLoggedIn();
+        presenter.loadUserInfo();
     }
 
     @Override
